When the company list cannot be loaded, or comes back with no companies, the picker stops its refresh indicator and leaves an empty grid. The user cannot tell a failed request from an empty list, and nothing suggests that trying again might help. The screen should say which of the two happened and let the user tap that message to load again. It should also try again by itself when the user returns to the screen and there is still nothing to pick. Once companies are shown, loading, picking and the returned result must stay as they are.

The picker has one job: show companies so that the user can choose one and go back to the caller. All of that depends on a single fetch in the refresh path. When the adapter is empty, onRefresh calls AppApi.insCompany, and the callback stops the indicator with setAfterFinish before it looks at the answer. Then it asks response.isSuccess, parses the data, and hands the list to the adapter if the list is not null.

The weakness is in what happens when those conditions do not hold. Neither the success check nor the null check has an else. A failed response, a successful response whose data parses to null and a successful response with an empty list all end the same way: the indicator goes away and the grid has no companies in it. The code knows the difference between these cases and throws it away.

That matters more here than on a screen that merely displays something. ExpertBaseInfoEditActivity opens this activity for a result, so a user who lands on a blank grid is in the middle of filling something in and has no company to return with. Pulling down would fetch again, because the adapter is still empty, but nothing on the screen says so. The likely reading of a blank grid is that there are no companies at all.

I want the screen to speak up in exactly the cases where there is nothing to pick. Two messages are enough: one for a load that failed, one for a load that worked but brought no company. Both invite a tap to load again. A null list after a successful response goes with the failures, since the answer could not be turned into a list. If the server turns out to send no data at all to mean an empty list, that wording would be slightly off, but the retry would still be right.

A toast would be the smallest way to report this, but it disappears after a moment and leaves the same blank grid behind, and it gives the user nothing to tap. A dialog would stay, yet it blocks the pull gesture and has to be dismissed before anything else can happen. A text that stands where the companies would be fits better: it lasts as long as the problem does and is itself the retry control.

I build that text in code and attach it with addContentView, centred over the content area. That keeps the whole behaviour in this class, and the activity's layout resource does not have to gain a view. It wraps its content instead of filling the screen, because a clickable view across the whole grid would swallow the pull gesture. The padding goes through ScreenUtils.dpToPx, which the header of the class already has imported for the grid spacing, so the tap area is comfortable on dense screens.

For the retry I call recyclerView.refresh rather than AppApi directly. That is what initData does for the first load, so the indicator appears and the request runs through the one existing path. The text is hidden as soon as a fetch starts, which means it cannot be tapped twice in a row to start two requests. Order matters during creation too: the text view has to exist before initData runs, because refresh leads to onRefresh and that now touches the view.

Returning to the screen deserves the same treatment. The natural reaction to a failed load is to leave, switch the network on and come back. In onRestart I check whether the message is visible and refresh if it is. Visibility is a sufficient test: it is hidden while a request is running and while companies are displayed, so coming back in either of those states starts nothing. The check also covers a request that fails while the user is away. On return after an empty list the screen asks again as well, which costs one request and may well find something.

Take a failed response as the first example. Today setAfterFinish runs, isSuccess is false, the body is skipped and the user is left with an empty grid and no text. With the new branches the indicator still stops first, then the failure message 公司列表加载失败，点击重试 becomes visible. A tap on it calls refresh; the adapter count is 0, so onRefresh takes the fetching branch, hides the message and sends the request.

As a second example, take a successful response that parses to a list of size 0. Today the list is not null, so setItems receives it and the grid stays blank, just as in the failed case. In the new code setItems still receives it, and then the isEmpty check shows 暂无公司，点击重新加载. With a list of three companies, setItems receives the three, the message is set to GONE, and the grid appears just as it does today.

Overlapping requests need a little care. Load-more also calls setAfterFinish, and that probably lets the user pull again while a first request is still out. If one answer fills the grid and a slower one fails, the failure must not put a message on top of companies that can be picked. So the method that shows the message returns early when the adapter has items. In the opposite order, a failure followed by a filled list, the success branch hides the message explicitly.

What I leave alone is just as deliberate. When the adapter already has items, onRefresh only stops the indicator, and that remains so; refetching a filled list is a separate question, and it would depend on how the adapter handles being given a second list. The key_a extra in both directions is untouched, and so is saving the picked company in select mode. The comment at the top of the file describes loading, so it has to mention the message and the reload on return.

One thing still has to be checked outside this class: whether the API layer already pops up its own notice on failure. If it does, the user sees a short notice and then the lasting text. That is a bit redundant but not contradictory, and the text is still the only part that offers a retry.

Tests should pin down the callback's outcomes: failed, null, empty and filled, each with the expected visibility and wording, and with the indicator stopped every time. Beyond that I would cover a tap leading to exactly one new request with the message hidden meanwhile, a restart that reloads only while the message is visible, and a late failure that leaves a filled grid uncovered. A pull with companies on display should still send no request.

@@ -3,7 +3,9 @@
  * The "key_a" extra sets selectMode. When selectMode is true, the picked company is also saved
  * with PreferenceUtils. In either mode it is returned to the caller under "key_a" with RESULT_OK,
  * and the activity finishes. Loading happens once: refresh only fetches while the adapter is
- * empty, and load-more just stops its indicator.
+ * empty, and load-more just stops its indicator. When a load fails or brings no company, a text
+ * over the empty grid says so. Tapping it loads again, and so does coming back to the screen while
+ * it is showing.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
@@ -11,7 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtatec.insureexpert.R;
 import com.ixtatec.insureexpert.activity.base.BaseActivity;
@@ -33,6 +39,16 @@
 
 public class CompanyListActivity extends BaseActivity implements RecycleViewItemListener, XRecyclerView.LoadingListener {
 
+    /**
+     * Shown when the request fails or its answer cannot be read as a list.
+     */
+    private static final String TEXT_LOAD_FAILED = "公司列表加载失败，点击重试";
+
+    /**
+     * Shown when the request succeeds but the list is empty.
+     */
+    private static final String TEXT_NO_COMPANY = "暂无公司，点击重新加载";
+
     private XXRecyclerView recyclerView;
     private CompanyAdapter adapter;
 
@@ -41,6 +57,11 @@
      */
     private boolean selectMode = true; //默认保存选中的公司
 
+    /**
+     * Visible only while there is no company to pick and no load is running.
+     */
+    private TextView loadStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +73,20 @@
         setTitleText("公司列表");
 
         initView();
+        // Must exist before initData, because refreshing hides it.
+        initLoadStatusView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Still nothing to pick, so try again now that the user is back, for example from the
+        // network settings. The text is hidden during a load, so no second one starts here.
+        if (loadStatusView.getVisibility() == View.VISIBLE) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -80,6 +114,29 @@
         });
     }
 
+    /**
+     * Adds the text that stands in for the grid while there is no company to pick. It is only as
+     * large as its content, so the list around it can still be pulled.
+     */
+    private void initLoadStatusView() {
+        int padding = ScreenUtils.dpToPx(getApplicationContext(), 16.0F);
+
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load, so the refresh indicator shows as well.
+                recyclerView.refresh();
+            }
+        });
+
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     protected void initData() {
         recyclerView.refresh();
@@ -92,16 +149,29 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.setAfterFinish();
         } else {
+            // The outcome of the previous load no longer applies.
+            loadStatusView.setVisibility(View.GONE);
             AppApi.insCompany(new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     // Stops the indicator before parsing, so failures also end the refresh.
                     recyclerView.setAfterFinish();
-                    if (response.isSuccess()) {
-                        List<Company> companyList = Json.parseArray(response.getData(), Company.class);
-                        if (companyList != null) {
-                            adapter.setItems(companyList);
-                        }
+                    if (!response.isSuccess()) {
+                        showLoadStatus(TEXT_LOAD_FAILED);
+                        return;
+                    }
+
+                    List<Company> companyList = Json.parseArray(response.getData(), Company.class);
+                    if (companyList == null) {
+                        showLoadStatus(TEXT_LOAD_FAILED);
+                        return;
+                    }
+
+                    adapter.setItems(companyList);
+                    if (companyList.isEmpty()) {
+                        showLoadStatus(TEXT_NO_COMPANY);
+                    } else {
+                        loadStatusView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -112,6 +182,18 @@
     public void onLoadMore() {
         // The company list comes in one call, so there is nothing more to load.
         recyclerView.setAfterFinish();
+    }
+
+    /**
+     * Shows why there is no company to pick. Does nothing while companies are on display, so a
+     * late failure cannot cover a grid that another load has filled.
+     */
+    private void showLoadStatus(String text) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadStatusView.setText(text);
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
